A task that was created while its component had no registered root configuration type has no configuration, and opening it for editing later never offers one, even after such a type is registered. The only way out is to recreate the task. Opening such a task for editing should give it the configuration tab, and saving should keep what was entered. Tasks whose component still has no root type should stay as they are.

A task gets its root configuration in one place only: handleAddDefinition looks up the "Root" type for "task." plus the component id and sets a ConfigDataObjectImpl when the lookup finds something. renderEditMode then just reads task.getConfiguration() and adds CONFIG_TAB if the result is not null. handleSaveAction has the same condition, so it copies the edited configuration only when the working copy already carries one. The state of the registry at creation time therefore decides for good whether a task can be configured in this editor.

The gap closes most naturally at the start of edit rendering. If the working copy has no configuration, I repeat the lookup for its component id and, when a root type exists, set a fresh configuration on the working copy before the tabs are collected. Doing this in the save action instead would be too late, because the user would never have seen the tab. Doing it in display mode would be wrong, since merely viewing a task should not alter its definition. To keep creation and editing from drifting apart on the type name, both go through one small private method, createRootConfiguration, which returns null when nothing is registered.

Take a task with component id "report", created before "task.report" had a root type. Under the present lines getConfiguration() gives null, so the tab list starts with general and context and no configuration tab follows, whatever the registry holds now. Under the new lines, once that type is registered, the working copy receives a configuration built from it and the configuration tab comes right after context. If the type is still missing, the method returns null, config stays null and the tab is left out as today. A task that already has a configuration skips the lookup entirely, so its values are not touched.

The save condition itself needs no change: with the configuration set on the working copy, task.getConfiguration() != null holds and the configuration editor's data is stored. This relies on getWorkingCopy() handing back the same object at render and at save, which is probably so but should be checked. The comment there only speaks of tasks created without a root type, so I reword it to mention both origins. One visible consequence is that saving such a task, even without visiting the new tab, stores a configuration where there was none; if the type has mandatory properties, validation will probably ask for them, which seems right for a component that now expects configuration. TaskHandler constructs the editor with an id, a container and a module, and that stays valid.

A test should pin down four cases: a task without a configuration whose component has a root type gains the tab on edit and keeps the configuration after saving; the same task without a root type gets neither; an existing configuration is the very object shown in the editor, not a new one; and a newly added task still gets its root configuration and its timeRange input. It is also worth asserting that opening the editor without saving leaves the original definition unconfigured, since that depends on the working copy being separate.

@@ -96,18 +96,30 @@
         final Task task = new TaskImpl(componentId);
         task.setModule(module);
 
-        // The type name is "task." plus the component id, e.g. "report" gives "task.report". With
-        // no root type the task gets no configuration, which later hides the config tab and skips
-        // saving configuration.
-        final ConfigType rootType = ConfigTypeRegistry.getType("task." + componentId, "Root");
-        if (rootType != null) {
-            task.setConfiguration(new ConfigDataObjectImpl(rootType));
+        // With no root type the task gets no configuration for now; renderEditMode looks again each
+        // time the task is edited.
+        final ConfigDataObject rootConfig = createRootConfiguration(componentId);
+        if (rootConfig != null) {
+            task.setConfiguration(rootConfig);
         }
 
         final Map<String, ContextInput> contextInputs = task.getContextInputs();
         // Every new task starts with the default timeRange context input.
         contextInputs.put("timeRange", ContextInputImpl.createDefaultTimeRangeInput());
         return task;
+    }
+
+    /**
+     * Creates an empty root configuration for a task component.
+     *
+     * @param componentId the id of the component used by the task
+     * @return the new configuration, or null if no root type is registered for the component
+     */
+    @Nullable
+    private static ConfigDataObject createRootConfiguration(String componentId) {
+        // The type name is "task." plus the component id, e.g. "report" gives "task.report".
+        final ConfigType rootType = ConfigTypeRegistry.getType("task." + componentId, "Root");
+        return rootType == null ? null : new ConfigDataObjectImpl(rootType);
     }
 
     @Override
@@ -162,7 +174,15 @@
         final Locale locale = renderContext.getLocale();
         final Task task = getWorkingCopy();
 
-        final ConfigDataObject config = task.getConfiguration();
+        ConfigDataObject config = task.getConfiguration();
+        if (config == null) {
+            // The root type may have been registered after the task was created. Only the working
+            // copy gets the configuration, so it is kept only if the user saves.
+            config = createRootConfiguration(task.getComponentId());
+            if (config != null) {
+                task.setConfiguration(config);
+            }
+        }
         // Tabs are listed as general, context, config, flow; the panels below are rendered in the
         // same order.
         final List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -252,8 +272,8 @@
 
         // config
         if (task.getConfiguration() != null) {
-            // Configuration is saved only for a task that already has one; a task created without
-            // a root type never gains one here.
+            // Configuration is saved only for a task that already has one, either from its creation
+            // or from being opened in edit mode.
             final ConfigDataObject config = this.configurationEditor.getConfiguration();
             task.setConfiguration(config);
         }
